The suggestion list highlights the typed keyword inside each place title, but matching is always case-sensitive. Someone who types "coffee" gets no green highlight on a title such as "Starbucks Coffee". Worse, the row ends up oddly coloured: the start of the title keeps the default text colour and the rest turns grey. Screens that show Latin-script place names should be able to ask for case-insensitive highlighting. The current case-sensitive behaviour must stay the default for existing screens.

Today `convert` finds the keyword in the title with `StringsKt.contains(title, this.searchWord, false)` and `StringsKt.indexOf(title, this.searchWord, 0, false)`. The last argument of both is a hard-coded `ignoreCase = false`. The start-of-title case is checked with plain `title.startsWith(this.searchWord)`, which is case-sensitive as well. The adapter has no way to match differently, even though the Kotlin helpers it already calls take the flag directly.

A case mismatch leaves a strange result, not just a missing highlight. Take the title "Starbucks Coffee" (16 characters) and the keyword "coffee". `contains` is false, so `index` stays 0. `startsWith` is false, so no green span is set. Then `index + searchWord.length()` is 6, which is less than 16, so a grey span covers 6..16. The row shows "Starbu" in the default colour and "cks Coffee" in grey, and nothing is green. If case were ignored, `index` would be 10. The spans would be grey 0..10 and green 10..16, and no trailing span would be set, because 16 is not less than 16. That is the intended look.

I want an opt-in switch rather than a permanent change to case-insensitive matching. The location search screen builds the adapter with the no-argument constructor and only calls `setSearchWord(keyword)`. Changing the default would quietly alter how that screen highlights. So the adapter gets a private boolean that defaults to false, and a public setter next to `setSearchWord`. The setter calls `notifyDataSetChanged()` in the same way, so visible rows recolour at once. I considered a constructor parameter. The existing setter pattern fits better, because the flag can be changed while the list is already showing, like the keyword.

The flag has to reach every place that decides what matches, or the spans disagree with each other. That means the `contains` call, the `indexOf` call and the start-of-title check. For that check I switch from `String.startsWith` to `StringsKt.startsWith(title, this.searchWord, this.ignoreCase)`. It comes from the same Kotlin strings facade the file already imports, so no new import is needed. With the flag false this behaves exactly like the old `startsWith`. The span lengths still use `this.searchWord.length()`. That stays correct under case-insensitive matching, because the matched region has the same length as the keyword for ordinary letters.

A second example covers the start-of-title branch. Take the title "coffee house" and the keyword "Coffee". Today `index` is 0 and `startsWith` is false, so the title shows the default colour for "coffee" and grey for " house". With the flag on, `contains` is true and `indexOf` gives 0. The `index > 0` branch is skipped, and the case-insensitive `startsWith` now succeeds. The result is green 0..6 and grey 6..12.

Some edge cases stay as they are. An empty keyword skips the `contains` block, and `startsWith` with an empty prefix is true whatever the flag. That still gives a zero-length green span, exactly as today. The null check of `title` stays inside the non-empty branch. Only the meaning of "match" changes, not when the checks run.

Tests should pin down three things. With the default flag, "Starbucks Coffee" and "coffee" must still produce no green span. With the flag on, the same pair must give a green span at 10..16 and grey at 0..10. The prefix case "coffee house" with "Coffee" must give green 0..6 when the flag is on. A further check should confirm that toggling the flag triggers a data-set change notification.

@@ -15,6 +15,9 @@
 
     private String searchWord = "";
 
+    // When true the search word is highlighted regardless of letter case; off by default.
+    private boolean ignoreCase = false;
+
     public PoiSuggestAdapter() {
         super(R.layout.im, null);
     }
@@ -31,8 +34,8 @@
             int index = 0;
             if (this.searchWord.length() > 0) {
                 Intrinsics.checkNotNullExpressionValue(title, "title");
-                if (StringsKt.contains(title, this.searchWord, false)) {
-                    index = StringsKt.indexOf(title, this.searchWord, 0, false);
+                if (StringsKt.contains(title, this.searchWord, this.ignoreCase)) {
+                    index = StringsKt.indexOf(title, this.searchWord, 0, this.ignoreCase);
                 }
             }
             SpannableString selectTitle = new SpannableString(title);
@@ -41,7 +44,7 @@
             if (index > 0) {
                 selectTitle.setSpan(colorSelect, 0, index, 33);
                 selectTitle.setSpan(colorUnSelect, index, index + this.searchWord.length(), 33);
-            } else if (title.startsWith(this.searchWord)) {
+            } else if (StringsKt.startsWith(title, this.searchWord, this.ignoreCase)) {
                 selectTitle.setSpan(colorUnSelect, 0, this.searchWord.length(), 33);
             }
             if (index + this.searchWord.length() < title.length()) {
@@ -57,4 +60,16 @@
         this.searchWord = searchWord;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the search word is matched against titles without regard to letter case.
+     * Matching is case-sensitive unless this is switched on.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
 }
